In ModelData, buildInterleaved spells out every attribute one component at a time, with the same assignment repeated three or four times per attribute. Colors and secondary colors repeat the same unsigned scaling, tangents and normals repeat the same signed scaling, and positions and uvs are copied by hand. This makes the loop long, and a slip in one index or divisor is easy to miss. The per-vertex copying should be expressed once per kind of conversion. The interleaved output must stay identical value for value, and so must its order and length.

The loop in buildInterleaved walks every repeated vertex and writes its attributes in a fixed order. That order is position, optional tangent, uv, then optional colors, boneWeights, secondaryColors and normals. Every attribute is written as a run of separate assignments of the form interleaved[interleaveIndex++] = source[base + k] with some conversion applied. Three kinds of conversion appear. Positions and uvs are copied as floats. Colors and secondaryColors are masked with 0xFF and divided by 255.0F. Tangents and normals are divided by 127.0F as signed bytes, and boneWeights are widened from byte to float unchanged. The same shape appears about twenty times, and only the source array, the base index and the divisor differ.

The duplication is what I want gone. Each copy repeats the base expression (i * 3, texIndex * 4, i * 4), so a wrong offset or a 127 written where 255 belongs would hide in a wall of nearly identical lines. The float copies of positions and uvs are plain contiguous copies, and the standard library already provides those in System.arraycopy. The byte attributes are also contiguous runs of three or four. They differ only in whether the byte is read unsigned and what it is divided by.

I plan one private static helper, appendBytes. It takes the destination, the current write index, the source bytes, the source start, a count, an unsigned switch and a divisor. It returns the index just past what it wrote, so the loop keeps threading interleaveIndex exactly as it does now. I considered three helpers, one each for signed, unsigned and raw. A single helper with a flag keeps the conversion rule in one place, and the calls still read clearly, because each call states its divisor.

Bit-for-bit equality matters most here, because the array feeds the vertex layout and drawing. The original tangent expression is a byte divided by a float, so the byte is promoted straight to float. In the helper the byte first widens to int and then goes to float for the division, and that yields the same float for every byte value. For colors the original already computed an int from the mask and divided by 255.0F, which is what the helper does. For boneWeights the original assigned the byte directly. The helper divides by 1.0F, and dividing a small integer-valued float by one is exact, so a weight byte of 3 still gives 3.0 and a byte of -5 still gives -5.0. The helper keeps division rather than multiplying by a reciprocal, because 1/127 and 1/255 are not exact and multiplying could shift the last bit.

Here are two examples. A color byte of (byte)-1 is masked to 255, and 255 / 255.0F gives 1.0 both before and after. A tangent byte of 127 gives 1.0 and one of -127 gives -1.0 in both versions. The normal bytes written by computeNormals follow the same rule. Only the fourth byte of each slot is set, to (byte)-127, and the other three stay 0. Each normal entry therefore still comes out as 0.0, 0.0, 0.0, -1.0.

For the uvs and positions I use System.arraycopy with a length of 2 or 3 and then advance interleaveIndex by the same amount. The source offsets are the same i * 3 and texIndex * 2 used today. When the source is too short, arraycopy throws ArrayIndexOutOfBoundsException, the same exception type the element reads throw now. That exception only occurs with malformed arrays, and those already fail today.

I also tidy the count computation. The loop bound called getVertexCount a second time even though vertexCount had just been computed on the line above. Using vertexCount * repeatCount gives the same number. When repeatCount is zero, the first call to getVertexCount still throws ArithmeticException before the bound is reached, as it does now.

The comments inside the loop need care. The note about signed bytes mapping to -1.0 to 1.0 and the note about masking turning (byte)-1 into 255 described the inline arithmetic. That arithmetic now lives in the helper, so those explanations move to its documentation, where they stay true. The wrap comment about texIndex stays as it is. The comment that normals are indexed by i rather than texIndex stays beside the normals call, since that call still passes i * 4. The method's own documentation of the attribute order remains accurate, because the calls appear in the same order as before.

The sizing code above the loop is untouched, so numFloats stays the same. For the default ModelCache model with compactTangents true it still sums 9 position floats, 9 tangent floats and 6 uv floats to 24. The loop still writes eight floats per vertex for its three vertices. For the model in the existing test with 12 color bytes, the length is still 9 + 9 + 6 + 12 + 12. That total includes normals only when computeNormals ran first, and it is 48 in that case. The builtFlag assignment and getInterleaved are untouched.

A test should pin the actual values, not just lengths. Build a model with known tangents, colors that include (byte)-1 and (byte)0x80, boneWeights with a negative byte, and secondaryColors. Call computeNormals, then assert every float of getInterleaved(true) against hand-computed expectations, including the 127.0F and 255.0F divisions. A second case with repeatCount 2 should check that uvs and colors wrap through texIndex while positions and normals advance with i. getInterleaved(false) should check that tangents are skipped entirely.

@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Copies count bytes from src starting at srcIndex into dest starting at destIndex, dividing each
+	 * by scale, and returns the index after the last one written. When unsigned is set the byte is
+	 * masked with 0xFF first, so (byte)-1 becomes 255 and scales by 255 to 1.0; otherwise signed
+	 * bytes from -127 to 127 divided by 127 map to -1.0 to 1.0, and a scale of 1 keeps the raw value.
+	 */
+	private static int appendBytes(float[] dest, int destIndex, byte[] src, int srcIndex, int count, boolean unsigned,
+			float scale)
+	{
+		for (int k = 0; k < count; k++) {
+			int value = unsigned ? (src[srcIndex + k] & 0xFF) : src[srcIndex + k];
+			dest[destIndex++] = value / scale;
+		}
+		return destIndex;
+	}
+
+	/**
 	 * Writes each vertex as position(3), tangent(3) when compactTangents, uv(2), then colors(4),
 	 * boneWeights(4), secondaryColors(4) and normals(4), each only if present. Readers must use this
 	 * same order. Tangents, like normals, have one entry per repeated vertex.
@@ -126,49 +142,32 @@
 
 		int interleaveIndex = 0;
 		int vertexCount = getVertexCount();
-		int count = getVertexCount() * repeatCount;
+		int count = vertexCount * repeatCount;
 		for (int i = 0; i < count; i++) {
-			interleaved[interleaveIndex++] = positions[i * 3 + 0];
-			interleaved[interleaveIndex++] = positions[i * 3 + 1];
-			interleaved[interleaveIndex++] = positions[i * 3 + 2];
+			System.arraycopy(positions, i * 3, interleaved, interleaveIndex, 3);
+			interleaveIndex += 3;
 			if (compactTangents && tangents != null) {
-				// Signed bytes from -127 to 127 map to -1.0 to 1.0; a byte of 127 gives 1.0.
-				interleaved[interleaveIndex++] = tangents[i * 3 + 0] / 127.0F;
-				interleaved[interleaveIndex++] = tangents[i * 3 + 1] / 127.0F;
-				interleaved[interleaveIndex++] = tangents[i * 3 + 2] / 127.0F;
+				interleaveIndex = appendBytes(interleaved, interleaveIndex, tangents, i * 3, 3, false, 127.0F);
 			}
 			// Wraps repeated vertices onto the shared set: with vertexCount 3, vertex 4 reads uv,
 			// color and weight entry 1.
 			int texIndex = i % vertexCount;
-			interleaved[interleaveIndex++] = uvs[texIndex * 2 + 0];
-			interleaved[interleaveIndex++] = uvs[texIndex * 2 + 1];
+			System.arraycopy(uvs, texIndex * 2, interleaved, interleaveIndex, 2);
+			interleaveIndex += 2;
 			if (colors != null) {
-				// Masking with 0xFF reads the byte as unsigned, so (byte)-1 becomes 255 and scales
-				// to 1.0.
-				interleaved[interleaveIndex++] = (colors[texIndex * 4 + 0] & 0xFF) / 255.0F;
-				interleaved[interleaveIndex++] = (colors[texIndex * 4 + 1] & 0xFF) / 255.0F;
-				interleaved[interleaveIndex++] = (colors[texIndex * 4 + 2] & 0xFF) / 255.0F;
-				interleaved[interleaveIndex++] = (colors[texIndex * 4 + 3] & 0xFF) / 255.0F;
+				interleaveIndex = appendBytes(interleaved, interleaveIndex, colors, texIndex * 4, 4, true, 255.0F);
 			}
 			if (boneWeights != null) {
-				interleaved[interleaveIndex++] = boneWeights[texIndex * 4 + 0];
-				interleaved[interleaveIndex++] = boneWeights[texIndex * 4 + 1];
-				interleaved[interleaveIndex++] = boneWeights[texIndex * 4 + 2];
-				interleaved[interleaveIndex++] = boneWeights[texIndex * 4 + 3];
+				interleaveIndex = appendBytes(interleaved, interleaveIndex, boneWeights, texIndex * 4, 4, false, 1.0F);
 			}
 			if (secondaryColors != null) {
-				interleaved[interleaveIndex++] = (secondaryColors[texIndex * 4 + 0] & 0xFF) / 255.0F;
-				interleaved[interleaveIndex++] = (secondaryColors[texIndex * 4 + 1] & 0xFF) / 255.0F;
-				interleaved[interleaveIndex++] = (secondaryColors[texIndex * 4 + 2] & 0xFF) / 255.0F;
-				interleaved[interleaveIndex++] = (secondaryColors[texIndex * 4 + 3] & 0xFF) / 255.0F;
+				interleaveIndex = appendBytes(interleaved, interleaveIndex, secondaryColors, texIndex * 4, 4, true,
+						255.0F);
 			}
 			if (normals != null) {
 				// Indexed by i rather than texIndex because normals hold one entry per repeated
 				// vertex.
-				interleaved[interleaveIndex++] = normals[i * 4 + 0] / 127.0F;
-				interleaved[interleaveIndex++] = normals[i * 4 + 1] / 127.0F;
-				interleaved[interleaveIndex++] = normals[i * 4 + 2] / 127.0F;
-				interleaved[interleaveIndex++] = normals[i * 4 + 3] / 127.0F;
+				interleaveIndex = appendBytes(interleaved, interleaveIndex, normals, i * 4, 4, false, 127.0F);
 			}
 		}
 
